Several of the game rule tests can stay green while the rule they describe is broken. The memory match test still sees a single PASSED when the last pairs never match. The Stroop test misses a word that names its own paint if the letter case differs, and never tries a streak of two. The tower test never gives a full-length wrong answer, and the colour-tap test does not notice a sequence sent too early. Each test should fail when its rule breaks, with every existing check kept at least as strict.

The clearest fault is at the end of the memory match test. It runs CheckPassedContinuation twice, first with the pair count taken from the cards and then with a literal 3, and looks at results only after both. The second call is meant to show that PASSED is reported only once, but because it carries its own 3 it can also supply the PASSED that the first call failed to give.

Take a board where the GREEN pair never matches. Four cards are matched, so the first call gets 4 / 2 = 2 and presumably reports nothing, which leaves reported false. The second call gets 3 and reports PASSED. The list is then exactly listOf(GameResult.PASSED) and the test is green on an unfinished board. With the new lines the same board fails at once, because the isMatched values are compared with six trues before any pass check runs.

I could simply replace the literal 3 with the computed count, and that would close the hole. I still prefer to look at results after each call, because then a failure says which half broke: the first call not reporting, or the second reporting again. The explicit check on all six cards also catches an odd count, where integer division would hide one matched card, and it names the board as the culprit instead of the reporting.

The Stroop loop has a quieter version of the same weakness. It compares q.word as it stands with an upper-cased colour name. If the word came as "Red" and the paint were red, "Red" and "RED" differ and assertNotEquals is satisfied, although the question gives its answer away. Upper-casing both sides makes that case fail, and a word that is already upper case is compared just as before. An empty word would also satisfy an inequality, so I want the word to be one of gameColourNames too. The present comparison already treats those names as the source of the word, so this probably holds for every question, though it still has to be checked against nextStroopQuestion. I also put the forbidden value first, which is where JUnit expects it.

The streak checks go from 0 to 1 and from 2 to 3, and reset from 2. A rule that passed at two in a row would satisfy all three: a right answer from 0 still gives 1 to false, and one from 2 still gives 3 to true. Asking for 2 to false from answerStreak(1, true) fixes the threshold from below, which is the side left open.

For the tower, the only full-length answer tried is the right one. A rule that returned true as soon as the lengths agreed, before comparing the steps, would go unnoticed, since both wrong answers there are shorter. With 0, 2, 1, 3 as the sequence, the answer 0, 2, 1, 2 is right until its last step and 0, 2, 3, 1 holds the right steps in the wrong order, so both must give false. I add the three-step prefix as well, which must still give null, so that a round accepted one step early is caught. These go ahead of the elvis check, because the comment above speaks of it as the last one.

In the colour-tap test the second GREEN and the closing BLUE are tapped together, so nothing is observed between them. A send made as soon as the GREEN step completes would look the same afterwards as one made at the end. I separate the two taps and look at the state in the middle: the index should be 1, finished should be false and the channel should be empty. The send runs in the test scope, so the scheduler has to run before the channel is read, otherwise an early send would still be waiting and the check would prove nothing.

All of this stays within the tests and uses only assertions and helpers they already rely on. I leave mutableStateOf(12) as it is in both pass checks, since the question here is who reports PASSED and how often. If one of the sharper checks fails, that points to a real fault in the rule and should be looked into there, not answered by loosening the check.

@@ -51,10 +51,15 @@
 
         val results = mutableListOf<GameResult>()
         val reported = mutableStateOf(false)
-        // Six matched cards make 3 pairs. The second call is skipped because of the reported flag,
-        // so PASSED is reported only once.
-        CheckPassedContinuation(cards.value.count { it.isMatched } / 2, mutableStateOf(12), { results += it }, reported).run()
-        CheckPassedContinuation(3, mutableStateOf(12), { results += it }, reported).run()
+        // Every card must be matched by now. This is checked on its own, so that an unfinished
+        // board fails here and is not covered up by the pass checks below.
+        assertEquals(List(6) { true }, cards.value.map { it.isMatched })
+        val pairs = cards.value.count { it.isMatched } / 2
+        // Six matched cards make 3 pairs, and the first call alone has to report PASSED.
+        CheckPassedContinuation(pairs, mutableStateOf(12), { results += it }, reported).run()
+        assertEquals(listOf(GameResult.PASSED), results)
+        // The second call is skipped because of the reported flag, so PASSED is reported only once.
+        CheckPassedContinuation(pairs, mutableStateOf(12), { results += it }, reported).run()
         assertEquals(listOf(GameResult.PASSED), results)
     }
 
@@ -62,12 +67,16 @@
     fun stroopAsksForThePaintNotTheWordAndPassesOnThreeInARow() {
         repeat(20) {
             val q = nextStroopQuestion()
-            assertNotEquals(q.word, gameColourNames[q.correctIndex].uppercase())
+            // The word is a colour name, but never the name of its own paint. Letter case is
+            // ignored, so "Red" painted red is caught as well as "RED".
+            assertTrue(gameColourNames.any { it.equals(q.word, ignoreCase = true) })
+            assertNotEquals(gameColourNames[q.correctIndex].uppercase(), q.word.uppercase())
             assertEquals(gameColours[q.correctIndex], q.paintColour)
         }
         // A right answer adds one to the streak, a wrong one resets it to 0, and reaching 3
-        // passes.
+        // passes. Two in a row must not pass yet.
         assertEquals(1 to false, answerStreak(0, true))
+        assertEquals(2 to false, answerStreak(1, true))
         assertEquals(0 to false, answerStreak(2, false))
         assertEquals(3 to true, answerStreak(2, true))
     }
@@ -92,6 +101,11 @@
         assertNull(towerRoundResult(sequence, listOf(0, 2)))
         assertEquals(false, towerRoundResult(sequence, listOf(0, 1)))
         assertEquals(true, towerRoundResult(sequence, sequence))
+        // The sequence is 0, 2, 1, 3. Three right steps are still not enough, and an answer of full
+        // length is wrong when its last step is wrong or its steps are in another order.
+        assertNull(towerRoundResult(sequence, listOf(0, 2, 1)))
+        assertEquals(false, towerRoundResult(sequence, listOf(0, 2, 1, 2)))
+        assertEquals(false, towerRoundResult(sequence, listOf(0, 2, 3, 1)))
         assertFalse(towerRoundResult(sequence, listOf(3)) ?: true)
     }
 
@@ -110,7 +124,14 @@
         // BLUE during the GREEN step neither advances nor resets, so one GREEN is counted so far.
         assertEquals(0, index.value)
         assertEquals(1, taps.value)
-        tap("GREEN"); tap("BLUE")
+        tap("GREEN")
+        // The second GREEN completes its step, but the BLUE step is still open. The scheduler runs
+        // here so that a sequence sent too early would already be in the channel.
+        testScheduler.advanceUntilIdle()
+        assertEquals(1, index.value)
+        assertFalse(finished.value)
+        assertNull(channel.tryReceive().getOrNull())
+        tap("BLUE")
         assertTrue(finished.value)
         tap("BLUE")
         // The send runs in the test scope, so the scheduler must run it. The tap after finishing
